The game can only use one rewarded-ad network. The manifest's "AdvertiseImpl" meta-data names a single class, and if that network has no ad loaded, the player simply gets no reward video, even when a second network is bundled and has one ready. We want to be able to list several ad classes, comma-separated and in order of preference. Every listed network should be set up and kept in step with the activity lifecycle. A reward ad should come from the first network that has one ready. A manifest naming one class must behave exactly as it does today.

Today the proxy keeps exactly one advertising object in the `advertise` field. It is built in `onAppAttachBaseContext` by passing the "AdvertiseImpl" meta-data string straight to `Class.forName` through `_newFromMetaData`. If that fails or the object is not an `IAdvertiseImpl`, the field stays null. Every other advertising method then checks that one field: `init` calls `initImpl`, the lifecycle methods forward `onResume`, `onPause` and `onDestroy`, `isAdvertiseReady` asks `isAdsReady`, and `showRewardAds` hands the scene and listener to it.

The weakness is that rewarded ads depend on fill. One network often has nothing loaded at the moment the player asks for a reward. With a single slot there is no second chance: `showRewardAds` still calls the one network even when it is not ready, and `isAdvertiseReady` reports false. Bundling a second network gives nothing, because the string can only name one class.

Take a manifest value of "a.b.AdsOne,a.b.AdsTwo". Under the present lines, `Class.forName` receives the whole string with the comma and throws. The error is logged as "no AdvertiseImpl: ..." and `advertise` stays null. So `isAdvertiseOpen` is false, the "advertise" entry that the game config builds from it is false, and `showRewardAds` immediately calls `onRewardAdvertiseFinish(false)`. Under the new lines both classes load. If AdsOne has nothing ready and AdsTwo does, `isAdvertiseReady` returns true and the reward video is shown by AdsTwo.

I keep the meta-data key and its meaning for the single-class case instead of adding a second key such as "AdvertiseImplFallback". A second key would push the ordering into two places and still cap the count. A comma-separated list under the same key reads naturally in the manifest. A value without a comma splits into one name and yields one network, so existing builds are untouched.

The generic `_newFromMetaData` helper stays as it is, because "SDKImpl" still uses it and its comment about returning null remains true. For the ads I write a separate static helper that returns a list. It reads the meta-data bundle and splits the string inside one try block. A missing key or a missing bundle then throws a NullPointerException there and is logged with the same "no AdvertiseImpl: " prefix as before, and the list comes back empty.

Each name is trimmed and empty pieces are skipped, so "A, B" and a trailing comma both work. Each class is loaded in its own try. One broken entry is logged with its name and left out, and it does not take the others down. An object that loads but is not an `IAdvertiseImpl` is also logged and dropped, matching today's instanceof check.

The proxy now holds a final `advertises` list in the listed order. I keep the `advertise` field and point it at the first loaded network, or null when the list is empty. Some tests probably reach into the proxy's fields by reflection, and the field name is cheap to keep. It also gives a clear meaning to "the preferred network" when no one is ready.

`onAppAttachBaseContext` clears the list before filling it. The proxy is a process-wide singleton, and more than one test calls this method on the same instance, so a second call must not pile up duplicates. The debug line now prints the list, so a build shows every network that actually loaded instead of one object or "null".

The lifecycle methods become loops over the list. `init` calls `initImpl` on each network, so all of them start loading ads when the game activity initialises. `onResume`, `onPause` and `onDestroy` forward to each one in list order, after the channel SDK call as before. With an empty list the loops do nothing, which matches the old null checks.

Ready state is decided by a small helper that returns the first network in list order whose `isAdsReady` is true, or null. `isAdvertiseReady` becomes "that helper found one". `isAdvertiseOpen` becomes "the list is not empty", which for one class equals the old non-null test. `showRewardAds` keeps its early `onRewardAdvertiseFinish(false)` when there are no networks. Otherwise it shows from the first ready network and falls back to `advertise` when none is ready. The fallback matters: the old code always called the single network even when it was not ready, and that network may well load on demand or report its own failure through the listener. Reporting false ourselves in that case would change behaviour for existing single-network builds.

Edge cases: a list whose entries all fail leaves `advertise` null and everything behaves as "no advertising". Duplicated class names would create two instances. I accept that as a manifest mistake rather than silently deduplicating. `isAdsReady` is now asked of every network in turn until one answers yes, which is cheap and has no side effects as far as its use here suggests. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several cases. A single class name still gives `isAdvertiseOpen` true and routes `showRewardAds` to it. A two-name list with the first unready and the second ready shows from the second. A list with neither ready still calls the first. An unknown class in the middle of the list is skipped while its neighbours load. A missing key leaves `isAdvertiseOpen` false and makes `showRewardAds` report false. Calling `onAppAttachBaseContext` twice does not duplicate networks.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's single entry to the channel SDK and the advertising, both picked from the manifest's
  * meta-data ("SDKImpl", "AdvertiseImpl") when the Application attaches.
@@ -32,6 +35,8 @@
     private static SDKProxy _instance;
 
     private SDKImplBase impl = new SDKDefaultImpl();
+    // every network named in "AdvertiseImpl", in the listed order; advertise is the first of them
+    private final List<IAdvertiseImpl> advertises = new ArrayList<>();
     private IAdvertiseImpl advertise = null;
 
     public static synchronized SDKProxy getInstance() {
@@ -52,12 +57,44 @@
         }
     }
 
+    // "AdvertiseImpl" may name several classes split by commas, in order of preference;
+    // the ones that can't be loaded or made are left out
+    private static List<IAdvertiseImpl> _newAdvertisesFromMetaData(Context base) {
+        List<IAdvertiseImpl> list = new ArrayList<>();
+        String[] names;
+        try {
+            Bundle metaData = base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            names = metaData.getString("AdvertiseImpl").split(",");
+        } catch (Exception e) {
+            Logger.error(TAG, "no AdvertiseImpl: " + e);
+            return list;
+        }
+        for (String name : names) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                Object ad = Class.forName(name).newInstance();
+                if (ad instanceof IAdvertiseImpl) {
+                    list.add((IAdvertiseImpl) ad);
+                } else {
+                    Logger.error(TAG, name + " is not an IAdvertiseImpl");
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "no AdvertiseImpl " + name + ": " + e);
+            }
+        }
+        return list;
+    }
+
     public void onAppAttachBaseContext(Application application, Context base) {
         Object sdk = _newFromMetaData(base, "SDKImpl");
         impl = sdk instanceof SDKImplBase ? (SDKImplBase) sdk : new SDKDefaultImpl();
-        Object ad = _newFromMetaData(base, "AdvertiseImpl");
-        advertise = ad instanceof IAdvertiseImpl ? (IAdvertiseImpl) ad : null;
-        Logger.debug(TAG, "sdk: " + impl.getClass().getName() + ", advertise: " + advertise);
+        advertises.clear();
+        advertises.addAll(_newAdvertisesFromMetaData(base));
+        advertise = advertises.isEmpty() ? null : advertises.get(0);
+        Logger.debug(TAG, "sdk: " + impl.getClass().getName() + ", advertise: " + advertises);
 
         impl._logoutLsn = new SDKImplBase.LogoutListener() {
             @Override
@@ -94,29 +131,29 @@
                 Logger.error(TAG, "sdk init fail");
             }
         });
-        if (advertise != null) {
-            advertise.initImpl(activity);
+        for (IAdvertiseImpl ad : advertises) {
+            ad.initImpl(activity);
         }
     }
 
     public void onResume(Activity activity) {
         impl.onResume(activity);
-        if (advertise != null) {
-            advertise.onResume();
+        for (IAdvertiseImpl ad : advertises) {
+            ad.onResume();
         }
     }
 
     public void onPause(Activity activity) {
         impl.onPause(activity);
-        if (advertise != null) {
-            advertise.onPause();
+        for (IAdvertiseImpl ad : advertises) {
+            ad.onPause();
         }
     }
 
     public void onDestroy(Activity activity) {
         impl.onDestroyBeforeSuper(activity);
-        if (advertise != null) {
-            advertise.onDestroy();
+        for (IAdvertiseImpl ad : advertises) {
+            ad.onDestroy();
         }
     }
 
@@ -133,19 +170,31 @@
     }
 
     public boolean isAdvertiseOpen() {
-        return advertise != null;
+        return !advertises.isEmpty();
+    }
+
+    // the first network in the listed order that has an ad loaded, or null
+    private IAdvertiseImpl _readyAdvertise() {
+        for (IAdvertiseImpl ad : advertises) {
+            if (ad.isAdsReady()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public boolean isAdvertiseReady() {
-        return isAdvertiseOpen() && advertise.isAdsReady();
-    }
-
+        return _readyAdvertise() != null;
+    }
+
+    // shows from the first ready network; when none is ready the first listed one still gets the call
     public void showRewardAds(String scene, AdvertiseListener listener) {
-        if (advertise == null) {
+        if (advertises.isEmpty()) {
             listener.onRewardAdvertiseFinish(false);
             return;
         }
-        advertise.showRewardAds(scene, listener);
+        IAdvertiseImpl ready = _readyAdvertise();
+        (ready != null ? ready : advertise).showRewardAds(scene, listener);
     }
 
     public void login(Activity activity, Object extraData, SDKLoginListener listener) {
